The budget details screen always opens on the construction items tab, so a screen that wants to send the user straight to the materials list cannot do that. The user lands on the first tab and has to swipe over by hand. Callers need a supported way to open this screen on either tab, with the choice made when the screen is launched.

A missing or unknown choice must still open on construction items, as the screen does now. The tab strip must show the chosen tab as selected from the start.

Today the activity builds its pager in initView. It sets a BudgetPagerAdapter with two pages and then binds the SlidingTabLayout to the pager. Nothing reads the launching intent, and nothing calls setCurrentItem, so the pager always starts at position 0, the construction list. A caller that wants the materials list has no way to ask for it. The onCreate override only calls super, and the class exposes nothing beyond the adapter and the layout id.

The tab positions are also bare numbers in three places in the adapter. getItem compares against 0 and 1, getCount returns 2, and getPageTitle checks for 0 and treats everything else as materials. If a caller is going to name a tab from outside, those numbers need names the caller can pass. Otherwise every launching screen hard-codes a 1 and hopes the order never changes.

The plan has three parts. I add public constants TAB_CONSTRUCTION and TAB_MATERIAL, a private TAB_COUNT, and an intent extra key EXTRA_INITIAL_TAB. I add a static start(Context, int) helper that builds the intent. After the pager and strip are wired, initView reads the requested tab and moves the pager to it. The adapter then uses the same constants, so the launch side and the page side cannot drift apart.

There is another option. The extra could be read in onCreate, with the position kept in a field for initView to use later. I prefer to read it at the point of use through a small getInitialTab method. initView is probably driven from the base class's onCreate, and I do not want to depend on the order in which the base class calls initData and initView. Reading getIntent() inside initView works whatever that order is, because the intent is set before onCreate runs.

Where the selection happens matters. The tab strip is bound with setViewPager after setAdapter, and the existing comment explains why. The strip probably registers a page change listener on the pager when it is bound. If setCurrentItem ran before that, the pager could move while the strip's indicator still sat on the first tab. So I select the tab after tabLayout.setViewPager(viewPager) and update the comment to cover that. I pass false for smooth scrolling, so the screen opens on the right page without an animated slide across the first one.

If the requested tab is TAB_CONSTRUCTION, I skip setCurrentItem entirely. That keeps the default path the same as today, with no extra call and no listener callback, so screens that launch this activity with a plain intent behave as before.

getInitialTab reads the int extra with TAB_CONSTRUCTION as the default, and it clamps anything outside 0 to TAB_COUNT - 1 back to TAB_CONSTRUCTION. A stale or wrong value such as 5 or -1 then opens the first tab instead of asking the pager for a page that does not exist. The task asks for exactly this: an unknown choice behaves like no choice. I also treat a null intent as no choice. That should not happen for an activity launched normally, but it costs one line.

The start helper puts the extra on an explicit intent for BudgetDetailsActivity. If the context passed in is not an Activity, for example an application context, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Callers that build their own intent and put EXTRA_INITIAL_TAB on it still work. The helper is a convenience, not the only way in. That is why the key is public.

On recreation, such as a rotation, the intent still carries the extra, so initView will select the requested tab again. The pager probably saves its own current item as part of its view state, and that state is restored after onCreate. If so, a user who launched on construction and then swiped to materials should come back on materials, because the restored state is applied after my selection. This is probably the case for a pager with an id in the layout, but it still has to be checked on a device. If it turns out not to hold, the fix would be to skip the selection when there is saved state, and that would change this method only.

In the adapter, getItem compares against TAB_CONSTRUCTION and TAB_MATERIAL. getCount returns TAB_COUNT, which is still 2. getPageTitle checks TAB_CONSTRUCTION and otherwise returns the materials title. The titles "施工项目" and "材料" and the blank fallback fragment stay as they are. I adjust the two comments that spoke of literal positions so they refer to the constants and stay true. The adapter is static and nested, so it can use the outer class's constants directly, and it still holds no reference to the activity.

Some examples. With an intent that carries EXTRA_INITIAL_TAB = 1, the current code ignores the extra and shows position 0, the construction list. After the change, getInitialTab returns 1, setCurrentItem(1, false) runs after the strip is bound, and the screen opens on the materials list with the "材料" tab highlighted. With EXTRA_INITIAL_TAB = 5, the current code shows construction. The new code clamps 5 to TAB_CONSTRUCTION, skips setCurrentItem, and also shows construction. With no extra at all, both versions show construction.

A test should launch the activity three ways: with no extra, with TAB_MATERIAL, and with an out-of-range value. It should assert the pager's current item in each case: 0, 1 and 0. It should also check that the strip's selected tab matches the pager after launch with TAB_MATERIAL. Another case worth covering is start called with an application context: the built intent should carry FLAG_ACTIVITY_NEW_TASK, and the flag should be absent when an activity context is used. Finally, a rotation after swiping should not snap the pager back to the launch tab.

@@ -6,6 +6,9 @@
  */
 package com.cylerio.zxsq.rebuild.budget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +29,27 @@
  * @Description: TODO(装修预算详情)
  */
 public class BudgetDetailsActivity extends CopyOfBaseFragmentActivity {
+    /** Intent extra naming the tab to show first; one of TAB_CONSTRUCTION or TAB_MATERIAL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONSTRUCTION = 0;
+    public static final int TAB_MATERIAL = 1;
+    private static final int TAB_COUNT = 2;
+
     private HackyViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Opens the budget details on the given tab. A tab other than the known ones opens the
+     * construction tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BudgetDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,28 @@
         // Bound after setAdapter so the tab strip attaches to a pager that already has its two
         // pages and titles.
         tabLayout.setViewPager(viewPager);
+        // The requested tab is selected only after the strip is bound, so its indicator follows
+        // the pager to that tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CONSTRUCTION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_CONSTRUCTION when none or an
+     * unknown one was given.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CONSTRUCTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSTRUCTION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CONSTRUCTION;
+        }
+        return tab;
     }
 
     @Override
@@ -77,11 +121,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the construction list and 1 the material list; getCount is 2, so the
-            // blank fragment after these branches is only a fallback for any other position.
-            if (position == 0) {
+            // TAB_CONSTRUCTION is the construction list and TAB_MATERIAL the material list;
+            // getCount is TAB_COUNT, so the blank fragment after these branches is only a fallback
+            // for any other position.
+            if (position == TAB_CONSTRUCTION) {
                 return DetailsConstructionFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_MATERIAL) {
                 return DetailsMaterialFragment.newInstance();
             }
             return new Fragment();
@@ -89,14 +134,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the materials title, which is enough for a two-page
-            // adapter.
-            if (position == 0) {
+            // Every position other than TAB_CONSTRUCTION gets the materials title, which is enough
+            // for a two-page adapter.
+            if (position == TAB_CONSTRUCTION) {
                 return "施工项目";
             } else {
                 return "材料";
